The banner listener stays registered on the container's layout observer for the whole life of the screen. Every later layout pass still calls into it only to find the banner already loaded. Once the banner has been requested, the listener should stop receiving layout callbacks, on both the greeting and the sticker screens.

Today each branch sets the activity's adLoaded flag on the first layout pass. It then sets the unit id, works out the dp width and calls loadAd. The listener itself is never detached from the observer it was added to, and that observer is the container's own. Layout passes happen again and again on these screens. Each one still dispatches onGlobalLayout, which casts the host, checks adLoaded and returns. The flag keeps this correct, but the listener is dead weight for as long as the activity lives.

I think the listener should detach itself right after the load request, inside the same guarded block. The adContainerView local named container is already in scope there. The callers register through that container's viewTreeObserver, so asking container.getViewTreeObserver() for removeOnGlobalLayoutListener(this) reaches the same observer. I check isAlive() first because calling remove on a dead observer throws. Removing a listener from inside its own dispatch is allowed, since the observer copies its listener list while dispatching. I keep the adLoaded flag as it is. It still protects the case where a missing view makes a step throw before loadAd. In that case the listener stays attached and the flag stops any retry, which matches the behaviour today.

Both branches need the same addition, placed after loadAd. That way a request that fails before that point changes nothing about today's outcome. ViewTreeObserver is already imported. Nothing changes for callers: the constructor, kind handling and the ClassCastException for a mismatched host all stay the same.

Take a greeting screen whose container is 1080 px wide at density 3.0. The first pass loads a 360 dp banner both before and after this change. On the second layout pass, the present code calls onGlobalLayout, sees adLoaded true and returns. With the new lines, the listener is no longer registered, so that pass never calls it. A test should pin down that one layout pass loads exactly once and that later passes leave the listener uninvoked.

@@ -93,6 +93,12 @@
                     }
                     // A new AdRequest with no extra options is built for each load.
                     loader.loadAd(new AdRequest.Builder().build());
+                    // The banner is requested only once, so the listener detaches itself from the
+                    // container's observer and later layout passes no longer reach it.
+                    ViewTreeObserver observer = container.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
                 }
                 break;
             }
@@ -150,6 +156,11 @@
                     // Loads only after the id and size above are set, the same order as the first
                     // branch.
                     loader.loadAd(new AdRequest.Builder().build());
+                    // As in the first branch, stop listening once the request has been made.
+                    ViewTreeObserver observer = container.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
                 }
                 break;
             }
